The redeem screen forgets which payment tab was chosen whenever the activity is recreated, for example on rotation. The payment type silently goes back to Paytm, while the account field can keep the text typed for UPI, so a UPI address may be sent as a Paytm number. The hint and tab highlighting also show layout defaults on first launch rather than the selected type. The chosen type should survive recreation without wiping the field. The hint, tab colours and underlines should always match the type that will be submitted, from the first frame onward.

Today `onCreate` inflates the binding, builds the progress dialog and preferences, and then calls `initDefaultPaymentType`. That method sets `paymentType` to "paytm" and registers the click listeners. The existing comment says plainly that `selectPaytm` is not called there. So until a tab is tapped, the hint and the tab colours keep whatever the layout declares, even though a submit would already send "paytm".

Recreation is where this turns into a wrong request. `onCreate` runs again with a saved-state bundle, and the bundle is ignored, so `paymentType` is forced back to "paytm" every time. The account field is an ordinary text field with an id, so the framework probably restores its text on its own once `onCreate` returns. Take a user who taps the UPI tab, types "name@okbank" as the account and "25" as the amount, and then rotates the device. Under the present lines, tapping the wallet button reads "25" and "name@okbank", `validateInput` passes because neither is empty, and `submitRedeem` sends amount "25", method "paytm", number "name@okbank". The UI would not even warn them, because the tab highlighting has fallen back to layout values rather than showing Paytm.

So two things need to be true after any creation. First, `paymentType` must hold the type the user last chose, or "paytm" on a fresh start. Second, the hint, `txtUpi`/`txtPaytm` colours and `lineUpi`/`linePaytm` visibility must reflect that value. The class comment says `paymentType` changes only in `selectUpi` or `selectPaytm`. That stays essentially true: the restore path goes through the same helper those two use.

The right home for the selection is the instance-state bundle, written in `onSaveInstanceState` and read back in `onCreate`. I considered storing it in `Preferences`, since a `prefManager` is already built here. That would make the choice stick across app launches, which is a different feature, and it would tie the screen to a stored key that other code might later depend on. Instance state covers exactly the lifetime of the typed text the framework restores, which is the pairing that matters. I will not save the amount or account myself, because the framework already handles the text views.

For the UI, `selectUpi` and `selectPaytm` are nearly mirror images. Each sets the type and hint, paints one tab black and the other gray, shows one underline and hides the other, and clears the account field. I will fold both into one private helper that takes the type and a flag saying whether to clear the account. The tab handlers pass true, so their behaviour is unchanged: switching tabs still wipes the field, and the test that types "9000000000" and then expects an empty field after a switch keeps getting that. The creation path passes false. On first launch the field is empty anyway. After recreation the field's text was typed for the restored type, so clearing it would throw away valid input. The framework probably restores the text after `onCreate` in any case, but the intent should read correctly in the code, not rely on that ordering.

Inside the helper, the only branch is whether the type equals "upi". The hint is either "Enter UPI Address." or "Enter Paytm Number.", the same strings the two methods use now. The colours are `R.color.black` for the selected tab and `R.color.gray` for the other, and underlines are `View.VISIBLE` or `View.INVISIBLE`. Those are the exact values the assertions check after a UPI tap and after a Paytm tap, so those expectations still hold.

I will add private constants for "paytm" and "upi" and for the bundle key. The literals currently appear in `initDefaultPaymentType`, both select methods and `validateInput`. Once a saved value has to be compared against them, one definition is safer than scattered strings. The values themselves do not change, because the "method" request parameter is what the server sees. `paymentType` stays a public field with the same name and the same two possible values, so anything reading it keeps working. `validateInput` will compare the constant against the field, still picking "Please Enter Paytm Number" for Paytm and "Please Enter UPI Address" otherwise.

The restore logic treats anything other than "upi" as Paytm. A null bundle on first launch, a missing key, or an unexpected string all land on the default, which matches today's starting value. Only "paytm" and "upi" are ever written, so in practice the fallback only covers the null cases. It still keeps `paymentType` from ever holding something `submitRedeem` has never sent.

`initDefaultPaymentType` also registered the click listeners, which was an odd place for that. Since I am replacing it with an initialiser that takes the bundle, `setClickListeners` moves to a direct call in `onCreate`. The order does not matter, because no click can arrive before `onCreate` finishes. Both methods are private, so no other code can depend on the old name.

One visible consequence is intended. On first launch the hint now reads "Enter Paytm Number." and the Paytm tab is highlighted, instead of whatever the layout declares. The comment in `onCreate` that explains why `selectPaytm` was not called becomes false, so it gets replaced with one describing the restore. The javadoc on `paymentType` also needs a clause saying the value survives recreation. The `selectUpi` javadoc about clearing the field moves to the helper, where it explains both modes.

Two example runs show the difference. Fresh launch with amount "25" and account "9000000000": present and new code both send method "paytm", and the new code additionally shows the Paytm hint and highlight from the start. UPI tab, "name@okbank", rotation, then submit with "25": present code sends method "paytm"; new code restores "upi" from the bundle, keeps the field text, shows the UPI hint and underline, and sends method "upi".

Validation under recreation also improves slightly. Suppose a user on the UPI tab rotates with an empty account field and then submits. Today the error says "Please Enter Paytm Number" because the type has reset. With the restore it says "Please Enter UPI Address", matching the highlighted tab.

A test should pin down three things. It should recreate the activity after tapping the UPI tab and assert the hint, `lineUpi` visibility and gray `txtPaytm` colour. It should also assert that a submit with both fields filled sends "upi", which can be observed through `paymentType`. And it should check that the account text survives recreation instead of being cleared. A second case should check that a fresh launch shows "Enter Paytm Number." without any tap. Existing expectations around tab taps, emptiness errors and the progress dialog are untouched, because the tap path still clears the field and applies the same strings and colours.

I am leaving the progress dialog and the in-flight request alone. If recreation happens mid-request, the old activity's dialog is dismissed through its own callback, and the new activity starts without one showing. Handling a request that outlives its screen is a separate piece of work and does not bear on which payment type gets paired with the account text.

@@ -32,14 +32,19 @@
 
 public class RedeemActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_PAYMENT_TYPE = "redeem_payment_type";
+    private static final String TYPE_PAYTM = "paytm";
+    private static final String TYPE_UPI = "upi";
+
 
     public ActivityRedeemBinding binding;
     public Context context;
     public Preferences prefManager;
     public Dialog progressDialog;
     /**
-     * Sent as the "method" request parameter. Only "paytm" and "upi" are ever assigned, and
-     * validateInput chooses its error text by comparing this value with "paytm".
+     * Sent as the "method" request parameter. Only TYPE_PAYTM and TYPE_UPI are ever assigned, and
+     * validateInput chooses its error text by comparing this value with TYPE_PAYTM. The value is
+     * kept in the saved instance state, so it survives recreation of the activity.
      */
     public String paymentType;
     public String placeholder = "";
@@ -59,14 +64,30 @@
         prefManager = new Preferences(context);
 
 
-        // selectPaytm is not called here, so the hint and tab colours keep their layout values
-        // until a tab is tapped, while a submit before any tap still sends "paytm".
-        initDefaultPaymentType();
-    }
-
-    private void initDefaultPaymentType() {
-        paymentType = "paytm";
         setClickListeners();
+
+        // The selected type is kept across recreation, so account text restored into the field
+        // is still submitted under the type it was typed for. The tab UI is applied right away,
+        // so the hint and tab colours always match paymentType, even before any tap.
+        initPaymentType(savedInstanceState);
+    }
+
+    private void initPaymentType(Bundle savedInstanceState) {
+        String restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString(STATE_PAYMENT_TYPE);
+        }
+        if (TYPE_UPI.equals(restored)) {
+            applyPaymentType(TYPE_UPI, false);
+        } else {
+            applyPaymentType(TYPE_PAYTM, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_TYPE, paymentType);
     }
 
     private void setClickListeners() {
@@ -76,28 +97,31 @@
         binding.relWallet.setOnClickListener(this);
     }
 
-    /**
-     * Clearing the field on a switch stops text typed for one payment type from being submitted
-     * under the other.
-     */
     private void selectUpi() {
-        paymentType = "upi";
-        binding.redeemWalletAddress.setHint("Enter UPI Address.");
-        binding.txtUpi.setTextColor(getResources().getColor(R.color.black));
-        binding.lineUpi.setVisibility(View.VISIBLE);
-        binding.txtPaytm.setTextColor(getResources().getColor(R.color.gray));
-        binding.linePaytm.setVisibility(View.INVISIBLE);
-        binding.redeemWalletAddress.getText().clear();
+        applyPaymentType(TYPE_UPI, true);
     }
 
     private void selectPaytm() {
-        paymentType = "paytm";
-        binding.redeemWalletAddress.setHint("Enter Paytm Number.");
-        binding.txtPaytm.setTextColor(getResources().getColor(R.color.black));
-        binding.linePaytm.setVisibility(View.VISIBLE);
-        binding.txtUpi.setTextColor(getResources().getColor(R.color.gray));
-        binding.lineUpi.setVisibility(View.INVISIBLE);
-        binding.redeemWalletAddress.getText().clear();
+        applyPaymentType(TYPE_PAYTM, true);
+    }
+
+    /**
+     * Sets paymentType and brings the hint, tab colours and underlines in line with it. A tab tap
+     * clears the account field, which stops text typed for one payment type from being submitted
+     * under the other. Restoring a saved type keeps the field, because its text already belongs
+     * to that type.
+     */
+    private void applyPaymentType(String type, boolean clearAccount) {
+        paymentType = type;
+        boolean upi = TYPE_UPI.equals(type);
+        binding.redeemWalletAddress.setHint(upi ? "Enter UPI Address." : "Enter Paytm Number.");
+        binding.txtUpi.setTextColor(getResources().getColor(upi ? R.color.black : R.color.gray));
+        binding.lineUpi.setVisibility(upi ? View.VISIBLE : View.INVISIBLE);
+        binding.txtPaytm.setTextColor(getResources().getColor(upi ? R.color.gray : R.color.black));
+        binding.linePaytm.setVisibility(upi ? View.INVISIBLE : View.VISIBLE);
+        if (clearAccount) {
+            binding.redeemWalletAddress.getText().clear();
+        }
     }
 
     /**
@@ -136,7 +160,7 @@
         }
 
         if (paymentAccount.isEmpty()) {
-            if (paymentType.equals("paytm")) {
+            if (TYPE_PAYTM.equals(paymentType)) {
                 binding.redeemWalletAddress.setError("Please Enter Paytm Number");
             } else {
                 binding.redeemWalletAddress.setError("Please Enter UPI Address");
